A single bad colour in the personalised theme takes down the whole marker graph screen. If the server sends an empty, missing or malformed colour for the graph line, the dots, the unit buttons or the empty-state icon, the user gets a crash instead of their readings. The screen should stay usable. The line and normal dots should fall back to a dark neutral colour, while readings outside the normal range stay red. The unit buttons and the icon should keep their default look. The log should say which theme colour was rejected and why. Valid themes must look exactly as they do today.

The screen takes several colours from the personalised theme as strings and turns them into colour ints at the moment it draws. Color.parseColor does that for the two radio button colours in setTheme, and for the dot colour and the line colour in prepareLineChart. The empty-state icon passes themeColor, still as a string, to setFillColorForVectorDrawableImage. Nothing around any of these calls handles a string that is not a colour, although the comment in setTheme already warns that Color.parseColor throws IllegalArgumentException for a string it cannot parse.

The cause is that decoration and content share one failure path. A theme colour only decides how a reading looks, yet an exception from parsing it leaves the method before the chart has its data. In prepareLineChart the dot colour is parsed inside the loop that collects the labels and values, so the first normal reading is enough to lose every reading. I want a colour problem to cost the colour and nothing more.

Take lineColor set to "#FFF", a form that web authors often use. Color.parseColor accepts six or eight hex digits after the hash, so today this value throws IllegalArgumentException at the set.color assignment. With the new code the same value is logged against areaGraphCard.lineColor, and the line is drawn in R.color.black_242424. A value of "#336699" parses to the same int under both versions, so a valid theme produces the same line as before.

An empty string needs separate care. Color.parseColor looks at the first character before anything else, so "" fails with a string index exception, which is not an IllegalArgumentException. A null string fails with a null pointer exception for a similar reason. Catching only the documented exception would therefore miss the two most likely results of an incomplete theme. I test for null or empty first, which also gives those cases a clearer message than a generic parse failure would.

I considered wrapping each method body in a try block, and I reject that. A catch around all of prepareLineChart would keep the app alive but leave a half-configured chart, and it would also hide unrelated faults in the chart setup. The failure belongs to one string, so the catch should surround the parsing of one string. That leads to a small parsing function, parseThemeColor, which returns null for an unusable value and leaves the decision about what to show to its caller.

Returning null is better here than returning one default colour for everything, because the views need different answers. A line has to be painted in some colour, whereas the radio buttons and the icon already have a look of their own from the layout or the drawable. For those two, doing nothing is a safer choice than painting them with a colour I have guessed.

For the chart, both the line and the normal dots fall back to R.color.black_242424 through chartColor. The dots carry meaning: a normal reading takes the theme's colour, and any other reading takes R.color.red_F86263. The replacement must therefore not be red, and a dark neutral keeps the two kinds of dot apart. Sharing one fallback function also ensures that the line and its dots match when both theme colours are unusable. If only one of them is bad, the other still uses its theme colour.

I also move the dot colour lookup ahead of the loop. If it stayed inside, a theme with a bad lineDotCircleColor and twelve normal readings would write twelve identical warnings on every redraw, whereas one lookup writes one. The side effect is that the colour is now parsed even when no reading is normal. In that case a bad value leaves a warning but changes nothing on the chart, which I find acceptable because the theme really is wrong.

The radio buttons need a rule for a theme that is only half usable. Suppose normalColor is "#9E9E9E" and selectedColor is "grey-ish". Today the second parse throws. I could keep the first colour and invent the second, but an invented colour might sit so close to the real one that the checked and unchecked buttons look alike. So setTheme applies the ColorStateList only when both colours parse, and otherwise returns with compoundDrawableTintList untouched. Both strings are parsed before the check, so a theme with two bad colours reports both in one go.

The icon is slightly different, because setFillColorForVectorDrawableImage takes the string and probably parses it internally in the same way. I check the string with parseThemeColor first and call the function only if that succeeds, passing the same arguments as now. It still has to be checked that this function accepts no notation that Color.parseColor refuses, since such a value would now lose its tint. When the check fails, the image chosen for the marker name still appears, only without the theme's tint.

Silent recovery would create a new problem: someone would see a dark line and have no idea why. Each rejected value therefore goes to Log.w with the path of the field within the theme, such as radioButton.selectedColor, so the wrong entry can be found directly. A malformed value is included in the message together with the exception. A missing one is simply reported as missing. I keep the marker's name and its readings out of these messages, because they are health data and do not help to diagnose a colour.

Some comments have to change with the code. The one in setTheme about Color.parseColor throwing no longer describes a risk at that point. The one on the dots must mention the fallback, and the two in setEmptyImage currently promise that the icon is tinted whatever happens, which will hold only for a usable themeColor. The outside contract does not move: PhyMarkerActivity creates the fragment through newInstance with a non-null marker, and that call keeps its signature and its result.

There are limits to what this covers. CustomMarkerView and the error layout helper also receive the personalizations object, and they probably read colours from it themselves, so they should be checked separately for the same weakness. I also do not deal with a theme in which whole sections are absent, such as a missing radioButton object. That is a different fault from a bad colour string, and it needs a decision about the theme as a whole.

A test should run the screen with a valid theme first and confirm that the line, dot and button colours equal the parsed theme values. It should then set lineColor and lineDotCircleColor to "", "#FFF" and null in turn, and check that the data set still holds every reading, that normal dots are dark and that the others stay red. For the buttons, one bad colour out of two must leave the tint list as the layout set it. For an empty result with a bad themeColor, the empty view must still appear with the right image.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.widget.NestedScrollView
@@ -77,6 +78,11 @@
     private var isLastUnitMgdl: Boolean? = false
 
     companion object {
+        /**
+         * Tag for the warnings about theme colours that cannot be used.
+         */
+        private const val LOG_TAG = "PhyMarkerGraph1"
+
         /**
          * The argument key must match the one read back in onCreate. A null marker is accepted
          * here, but onCreate then throws on the !! when it reads it back.
@@ -338,13 +344,25 @@
             intArrayOf(android.R.attr.state_checked)
         )
         // Read from the hosting PhyMarkerActivity's personalizations rather than the copy parsed
-        // in onViewCreated. Color.parseColor throws IllegalArgumentException for a string it
-        // cannot parse.
-        val colors = intArrayOf(
-            Color.parseColor((baseActivity as PhyMarkerActivity).personalizations.data.personalizedTheme.radioButton.normalColor),
-            Color.parseColor((baseActivity as PhyMarkerActivity).personalizations.data.personalizedTheme.radioButton.selectedColor)
-        )
-        val myList = ColorStateList(colorStates, colors)
+        // in onViewCreated.
+        val radioButtonTheme =
+            (baseActivity as PhyMarkerActivity).personalizations.data.personalizedTheme.radioButton
+        // Both colours are parsed before either is checked, so a theme with two bad colours gets
+        // both of them logged.
+        val normalColor = parseThemeColor(
+            "radioButton.normalColor",
+            radioButtonTheme.normalColor
+        )
+        val selectedColor = parseThemeColor(
+            "radioButton.selectedColor",
+            radioButtonTheme.selectedColor
+        )
+        // A theme colour next to a guessed one could make checked and unchecked look alike, so
+        // the buttons keep their default tint unless both colours are usable.
+        if (normalColor == null || selectedColor == null) {
+            return
+        }
+        val myList = ColorStateList(colorStates, intArrayOf(normalColor, selectedColor))
         dataBinding.unit1RB.compoundDrawableTintList = myList
         dataBinding.unit2RB.compoundDrawableTintList = myList
     }
@@ -423,18 +441,22 @@
         val yValues = ArrayList<Entry>()
         val xAxisWithoutRemovingDates = ArrayList<String>()
         val graphDotColors = ArrayList<Int>()
+        // Looked up once before the loop, so a bad colour is logged once per redraw and not once
+        // per reading.
+        val normalDotColor = chartColor(
+            "areaGraphCard.lineDotCircleColor",
+            personalizations.data.personalizedTheme.areaGraphCard.lineDotCircleColor
+        )
         // Builds parallel lists: one x label, one y value and one dot colour per reading, all at
         // the same position as the reading in the input list.
         for (phyMarkerValue in phyMarkerValues) {
             xAxis.add(phyMarkerValue.x)
             yAxis.add(phyMarkerValue.y)
             xAxisWithoutRemovingDates.add(phyMarkerValue.x)
-            // Normal readings take the theme's dot colour and the rest a fixed red, so each dot
-            // shows whether its value was flagged normal.
+            // Normal readings take the theme's dot colour, or its dark fallback, and the rest a
+            // fixed red, so each dot shows whether its value was flagged normal.
             if (phyMarkerValue.isNormal) {
-                graphDotColors.add(
-                    Color.parseColor(personalizations.data.personalizedTheme.areaGraphCard.lineDotCircleColor)
-                )
+                graphDotColors.add(normalDotColor)
             } else {
                 graphDotColors.add(resources.getColor(R.color.red_F86263))
             }
@@ -455,7 +477,8 @@
         set.setValueTextColor(Color.BLACK)
         set.circleColors = graphDotColors
         set.setCircleRadius(5f)
-        set.color = Color.parseColor(
+        set.color = chartColor(
+            "areaGraphCard.lineColor",
             personalizations.data.personalizedTheme.areaGraphCard.lineColor
         )
         set.setDrawValues(false)
@@ -581,9 +604,36 @@
     }
 
 
+    /**
+     * Turns a theme colour string into a colour int. Returns null when the string is missing or is
+     * not a colour, so that each caller can choose what suits its view. The rejected field is
+     * logged, because a fallback on screen does not show which part of the theme is wrong.
+     */
+    private fun parseThemeColor(field: String, value: String?): Int? {
+        // Checked first because Color.parseColor fails on null and on an empty string with
+        // exceptions other than IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Theme colour $field is missing")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Theme colour $field is not a valid colour: \"$value\"", e)
+            null
+        }
+    }
+
+    /**
+     * The line and the normal dots share this dark fallback, so they match each other and stay
+     * distinct from the red of readings that are not normal.
+     */
+    private fun chartColor(field: String, value: String?): Int =
+        parseThemeColor(field, value) ?: resources.getColor(R.color.black_242424)
+
     private fun setEmptyImage() {
         // The icon matches the marker name. For any other name the icon from the layout stays, and
-        // it is still tinted below.
+        // it is still tinted below when the theme colour is usable.
         when (phyMarker.name) {
             PhyMarkerEnum.TotalBloodCholesterol.x ->
                 dataBinding.emptyIV
@@ -604,8 +654,11 @@
                 dataBinding.emptyIV
                     .setImageResource(R.drawable.ic_triglycerides_filled)
         }
-        // The image is tinted with the theme colour whichever branch ran.
-        setFillColorForVectorDrawableImage(dataBinding.emptyIV, personalizations.data.personalizedTheme.themeColor)
+        // The image is tinted with the theme colour whichever branch ran. With an unusable theme
+        // colour the icon keeps its own colours, so the empty view still appears.
+        if (parseThemeColor("themeColor", personalizations.data.personalizedTheme.themeColor) != null) {
+            setFillColorForVectorDrawableImage(dataBinding.emptyIV, personalizations.data.personalizedTheme.themeColor)
+        }
     }
 
     private fun setErrorView(flag: Boolean, errorData: ErrorData?) {
